A program tree collects script, business and other errors through setError, and getError reports them. Once an error has been collected, though, there is no way to get rid of it. The panel and format counters can be reset, but the error lists only ever grow, in this program and in every child program. When the same tree is used again, earlier errors keep appearing in the reports. There is also no cheap way to ask whether any errors of a kind exist without building the whole text. Callers need to discard collected errors, per type or all at once and across the whole tree, and to check cheaply whether errors of a type are present.

The class already handles most of the runtime state it is responsible for. It tracks the panel counter, the format counter, the panel sequence and the collected errors. The two counters each have a reset method. The errors do not. setError lazily creates one of three MvxVector lists (scriptErr, businessErr, unknownErr) and appends to it. Nothing ever sets those fields back or empties them. getError walks the list for the requested type, appends every non-empty child program's result with "; ", and returns the joined text.

That leaves a gap for anyone who keeps the tree alive for longer than a single request. A session builds the tree once from the main program definition and, probably, holds on to it. An error collected early stays attached to the program where it was set. Every later getError call on that program, or on any ancestor, reports it again. The only way out today is to throw the tree away and build a new one. That rebuilds every child recursively and also throws away the counters and the panel sequence, which is far more than "forget the errors" should cost.

A second, smaller gap follows from the same design. To find out whether anything went wrong, a caller has to call getError and compare the result with an empty string. That builds a StringBuffer across the whole tree just to throw it away.

I want three things. The first is a way to discard one type of error. The second is a way to discard everything. The third is a yes/no check for a type. All three must walk the child programs the same way getError does. getError aggregates children, so clearing only the receiver would leave the children's errors in the parent's report. The result would be a method that appears to work on a leaf and silently fails on the top-level program. Each new method therefore loops over programs after a null check, since that list exists only when the definition has children, and recurses.

The type values 8, 512 and 1024 appear as bare numbers in getError's switch. The new methods need the same selection, so I am giving the three values public named constants next to INTERACTIVE and INTERACTIVE_ON_ERROR. Their values are exactly the numbers getError has always accepted. Existing callers that pass literals keep working unchanged. The constants are compile-time constants, so they are valid case labels.

For reading, I am moving the switch out of getError into a small private helper. It returns the list for a type, or null for anything else. getError then assigns err from the helper. Its behaviour is identical: 8, 512 and 1024 pick the same fields as before, and any other value gives null and so no own errors, exactly like the old default branch. hasError uses the same helper, so the two can never disagree on which list a type means.

For clearing, I considered calling something on the returned vector to empty it in place. That would depend on more of MvxVector's API than this class uses today, which is only the constructor, addElement and elements. Setting the field back to null uses nothing new. It also restores exactly the state a fresh program has, and setError already copes with that state by creating a new list on the next error. That is why clearError has its own switch assigning null, instead of going through the read helper. The helper returns the list's value, and assigning to that does not touch the field.

clearErrors could simply call clearError three times. That would walk the child tree three times, once per type. Nulling all three fields directly and recursing once is just as short and does a single pass. Other types are untouched by clearError. An unknown type clears nothing locally, and the recursion into children is harmless because the children also clear nothing.

hasError checks its own list first. A list that is non-null and whose elements() has a first element means true. Otherwise it asks each child and stops at the first true. Non-null alone would almost always be enough, because a list is only created by adding to it. Checking hasMoreElements keeps the answer honest even if a list ever ends up empty. The check deliberately does not promise to match "getError(type) is non-empty" character for character. An exception whose getError text is empty would count for hasError but add nothing to the string. What hasError pins down is that something of that type was collected.

The routing rules in setError stay exactly as they are, and the new methods follow them. Take an error whose type is 0x208. setError tests bit 8 first and stores it in the script list only. Today getError(8) returns its text and getError(512) returns "". With the new methods, hasError(SCRIPT_ERROR) is true and hasError(BUSINESS_ERROR) is false. clearError(BUSINESS_ERROR) leaves that error in place, and clearError(SCRIPT_ERROR) removes it. Any type with neither bit set still lands in the unknown list and is reachable only through 1024, for reading, checking and clearing alike.

Here is a concrete tree case. A top-level program has one child, and a script error is set on the child. Today getError(8) on the parent returns that child's text, and it keeps returning it on every later call, for as long as the tree exists. With the new code, clearErrors() on the parent nulls the parent's three lists, recurses into the child and nulls the child's lists. A following getError(8) on the parent then finds err null and an empty result from the child, leaves buff null, and returns "". A later setError on the child creates a fresh script list and reporting resumes normally.

The comments need to follow. The one inside getError says the result is empty when nothing was collected. It is now also empty after a clear, so I am extending that sentence. The setError comment explains where each type goes. It gains a sentence that each list is created on the first error of its kind and dropped again by the clear methods. The three field declarations get short comments stating that they are null until the first error and again after clearing. That makes the null checks in the readers obviously necessary.

Nothing else in the file changes. The counters, the panel sequence, getPXFKEY and setData stay exactly as they are. No caller has to do anything different: getError keeps its signature and its results, and setError is untouched. Clearing is purely opt-in, so a caller that never clears sees the same accumulating behaviour as today.

A test should set script, business and unknown errors on a parent and on a child. It should then check several things. hasError is true for each type on the parent. clearError(SCRIPT_ERROR) on the parent empties getError(8) for both programs while getError(512) and getError(1024) keep their text. clearErrors() then makes all three return "" and all three hasError calls return false. It should also cover an unrecognised type such as 0: hasError(0) is false, clearError(0) changes nothing, and setError still works after a clear.

@@ -21,6 +21,13 @@
 	public static final int INTERACTIVE = 998;
 	/** The CONSTANT for the interactive mode on errors. */
 	public static final int INTERACTIVE_ON_ERROR = 999;
+
+	/** The error type of script errors, as accepted by getError, hasError and clearError. */
+	public static final int SCRIPT_ERROR = 8;
+	/** The error type of business errors, as accepted by getError, hasError and clearError. */
+	public static final int BUSINESS_ERROR = 512;
+	/** The error type of all other errors, as accepted by getError, hasError and clearError. */
+	public static final int UNKNOWN_ERROR = 1024;
 
 	/** The current panel counter. */
 	private int panelCounter = 0;
@@ -403,9 +410,31 @@
 		return (char)51;
 	}
 
+	/** The collected script errors. Null until the first one is set and again after they are cleared. */
 	private MvxVector scriptErr = null;
+	/** The collected business errors. Null until the first one is set and again after they are cleared. */
 	private MvxVector businessErr = null;
+	/** All other collected errors. Null until the first one is set and again after they are cleared. */
 	private MvxVector unknownErr = null;
+
+	/**
+	 * Selects the list of this program only that holds the errors of the given type.
+	 * 
+	 * @param type SCRIPT_ERROR, BUSINESS_ERROR or UNKNOWN_ERROR
+	 * @return The list, or null when nothing is collected or the type is none of these
+	 */
+	private MvxVector getErrorList(int type) {
+		switch (type) {
+		case SCRIPT_ERROR:
+			return scriptErr;
+		case BUSINESS_ERROR:
+			return businessErr;
+		case UNKNOWN_ERROR:
+			return unknownErr;
+		default:
+			return null;
+		}
+	}
 
 	public String getError(int type) {
 		StringBuffer buff = null;
@@ -414,19 +443,7 @@
 		Enumeration e;
 
 		// Get Vector
-		switch (type) {
-		case 8:
-			err = scriptErr;
-			break;
-		case 512:
-			err = businessErr;
-			break;
-		case 1024:
-			err = unknownErr;
-			break;
-		default:
-			break;
-		}
+		err = getErrorList(type);
 
 		if (err != null) {
 			e = err.elements();
@@ -435,7 +452,7 @@
 					buff = new StringBuffer();
 				// Errors of this program are joined with no separator, while child results are
 				// joined with "; ". The result is never null, and is empty when nothing was
-				// collected.
+				// collected or everything collected has been cleared with clearError or clearErrors.
 				buff.append(((BCIException)e.nextElement()).getError());
 			}
 		}
@@ -460,10 +477,31 @@
 		return errStr;
 	}
 
+	/**
+	 * Returns true if at least one error of the given type is collected in this program or in any
+	 * of its child programs. Unlike getError, no error text is built.
+	 * 
+	 * @param type SCRIPT_ERROR, BUSINESS_ERROR or UNKNOWN_ERROR
+	 * @return true if errors of the type are collected
+	 */
+	public boolean hasError(int type) {
+		MvxVector err = getErrorList(type);
+		if (err != null && err.elements().hasMoreElements())
+			return true;
+		if (programs != null) {
+			for (int i = 0; i < programs.size(); i++) {
+				if (((BCIProgram)programs.get(i)).hasError(type))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void setError(BCIException error) {
 		// Bit 8 is tested first, so a type with both bits, such as 0x208, goes only to the script
 		// list. Every type without either bit is stored as unknown and is read back with
-		// getError(1024).
+		// getError(1024). Each list is created on the first error of its kind and dropped again
+		// by clearError or clearErrors.
 		if ((error.getType() & 8) != 0) {
 			if (scriptErr == null)
 				scriptErr = new MvxVector(5, 5);
@@ -479,6 +517,50 @@
 		}
 	}
 
+	/**
+	 * Discards the collected errors of the given type in this program and in all of its child
+	 * programs, so that getError(type) returns an empty string afterwards. Other types are kept.
+	 * A type other than SCRIPT_ERROR, BUSINESS_ERROR or UNKNOWN_ERROR discards nothing.
+	 * 
+	 * @param type SCRIPT_ERROR, BUSINESS_ERROR or UNKNOWN_ERROR
+	 */
+	public void clearError(int type) {
+		switch (type) {
+		case SCRIPT_ERROR:
+			scriptErr = null;
+			break;
+		case BUSINESS_ERROR:
+			businessErr = null;
+			break;
+		case UNKNOWN_ERROR:
+			unknownErr = null;
+			break;
+		default:
+			break;
+		}
+
+		if (programs != null) {
+			for (int i = 0; i < programs.size(); i++) {
+				((BCIProgram)programs.get(i)).clearError(type);
+			}
+		}
+	}
+
+	/**
+	 * Discards all collected errors of every type in this program and in all of its child programs.
+	 */
+	public void clearErrors() {
+		scriptErr = null;
+		businessErr = null;
+		unknownErr = null;
+
+		if (programs != null) {
+			for (int i = 0; i < programs.size(); i++) {
+				((BCIProgram)programs.get(i)).clearErrors();
+			}
+		}
+	}
+
 	/** The version header. */
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/11 $";
 }
